The saved search tests barely check what happens when a client opens a search they saved earlier and saves it under another name. The test for a recreated save screen checks which screen closes, but not what is stored. A save that wrote nothing, or that added a second saved search, would still pass. No test has more than one saved search, so a rename that reached the wrong one would also go unnoticed. Please cover renaming an existing saved search, including when the client has several, so that such mistakes fail a test.

The test aSaveAfterTheScreenTurnedClosesOnlyTheNewScreen already performs a rename of an existing saved search. It loads one row with id s1 and the name "Elm Street homes", opens SaveSearchActivity with that id, recreates the screen, types "Elm Street, turned" and taps save. After that it asserts a single thing, namely that old.isFinishing is false. The stored row is never read back, so the most important result of the tap is left unchecked.

A concrete case shows the gap. Suppose the save ignored s1 and stored a new row. The server would then hold s1 with "Elm Street homes" and another row with "Elm Street, turned". The new screen would still finish, the first instance would still be unfinished, and the present test would pass. The same is true if the save wrote nothing and merely closed the screen. In both cases the client sees a screen that closes normally and a list of saved searches that is wrong.

Reading the stored names after the save closes this gap. I want to compare a map from id to name with the expected map, which here is s1 to "Elm Street, turned". With a stray second row the map has two entries, and with a save that wrote nothing it still holds the previous name, so either mistake fails. The assertion for the unfinished first instance stays exactly as it is, because it covers a separate question about the screens.

One row is not enough to show that the rename respects the id, though. With only s1 loaded, a screen that always took the first saved search would behave correctly by accident. So I also want a case with two rows, s1 named "Elm Street homes" and s2 named "Oak Street homes", both belonging to p1. The test opens s2 and not s1, because the second row is the one that exposes a screen that reads whatever comes first. Such a screen would show "Elm Street homes", and the wait for "Oak Street homes" would never be satisfied.

After the save, the two-row case expects s1 to keep "Elm Street homes" and s2 to hold "Oak Street, renamed". Checking the whole map in one assertion matters here. If I looked only at s2, a save that renamed every row of the client would pass, whereas the map comparison shows s1 with the wrong name. Map equality also ignores order, so the test does not depend on how the server returns its rows, which is nothing this test should pin down.

A map keyed by id has one weakness: two rows with the same id would collapse into one entry. I accept that, since an added row would probably get an id of its own, and that is the mistake worth catching. The first test keeps its single() check on the rows, so that path still fails on any second row, whatever its id is. I could use single() in the recreated-screen test as well, but it cannot serve the two-row case, and it would not show that the surviving row is still s1. One lookup that gives both id and name suits both tests.

The steps for a rename would now appear three times: find the name input, wait for the shown name, set the new text, tap save, and wait for the screen to finish. The first two tests already spell them out with only the activity and the texts differing. I prefer to put them in one private extension on SaveSearchActivity that takes the shown name and the new name, and to use it in all three tests. The waits are the delicate part, and a copy that forgot to wait for the loaded name could have its text overwritten by a late load. Building the screen for a given id gets a small function for the same reason.

The function that builds the screen has to return the controller and not the activity, because the recreation test needs recreate() as well as get(). That calls for an import of ActivityController from Robolectric, which the file already uses. In the recreation test the order of events stays the same: the first instance is fetched, the controller recreates the screen, and only the new instance is renamed. In the first test the values stay "My Saved Search" and "Elm Street homes", so what it checks does not change.

Reading the rows right after the screen has finished is only safe if the save reaches the server before the activity finishes. The first test already relies on that order, since it reads savedSearches directly after waiting for saving.isFinishing. I follow it and add no further wait. Whether load leaves the seeded people in place matters too, but the recreation test already loads savedSearches and then signs in as p1, so it is probably fine to do the same with two rows.

I considered checking the Workspace tab after each rename as well. The first test's own description says that it finds the saved name there, and repeating that would make the new case slower without saying more about which row was written. The stored rows answer that question directly. The file's opening comment and the class comment should mention the rename, since they describe what the tests cover.

@@ -4,7 +4,8 @@
  * seeded listing and taps save. It renames the suggested name, then checks that exactly one
  * savedSearches row holds the new name and that the Workspace tab shows it. The second test builds
  * SaveSearchActivity for an existing saved search, recreates it, and saves from the new instance
- * only.
+ * only, which must rename the one existing row. The file also covers a rename among several saved
+ * searches: the third test renames one of two and checks that the other keeps its name.
  */
 package com.cydevex.compass.activities.savedSearches
 
@@ -29,10 +30,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * A signed-in client saves the search of the Search tab, names it on the save search screen, and
- * finds it under that name among their saved searches on the Workspace tab.
+ * finds it under that name among their saved searches on the Workspace tab. Opening a search saved
+ * earlier and saving it under another name renames that search alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class SavedSearchTest {
@@ -57,11 +60,7 @@
 
         // the save search screen: the saved search under its first name, renamed
         val saving = activity.opened<SaveSearchActivity>()
-        val name = saving.findViewById<CompassTextInputLayout>(R.id.save_search_name_input).inputEditTextView
-        driver.waitUntil { name.text.toString() == "My Saved Search" }
-        name.setText("Elm Street homes")
-        saving.findViewById<View>(R.id.save_search_save_button).performClick()
-        driver.waitUntil { saving.isFinishing }
+        saving.rename("My Saved Search", "Elm Street homes")
         // single fails if the save added more than one row.
         assertEquals("Elm Street homes", driver.server.rows("savedSearches").single()["name"]!!.jsonPrimitive.content)
 
@@ -75,19 +74,52 @@
     fun aSaveAfterTheScreenTurnedClosesOnlyTheNewScreen() {
         driver.server.load("""{"savedSearches":[{"id":"s1","userId":"p1","createdBy":"p1","name":"Elm Street homes"}]}""")
         driver.signIn("p1")
-        val screen = Robolectric.buildActivity(SaveSearchActivity::class.java,
-            Intent(driver.app, SaveSearchActivity::class.java).putExtra("saved_search_id", "s1")).setup()
+        val screen = saveScreenFor("s1")
         val old = screen.get()
         // recreate() destroys the first instance and builds a new one from the same controller, as
         // a configuration change would.
         val turned = screen.recreate().get()
-        val name = turned.findViewById<CompassTextInputLayout>(R.id.save_search_name_input).inputEditTextView
-        driver.waitUntil { name.text.toString() == "Elm Street homes" }
-        name.setText("Elm Street, turned")
-        turned.findViewById<View>(R.id.save_search_save_button).performClick()
-        driver.waitUntil { turned.isFinishing }
+        turned.rename("Elm Street homes", "Elm Street, turned")
         // The save in the new instance must finish only that instance, leaving the destroyed first
         // one unfinished.
         assertFalse(old.isFinishing)
+        // The save renames the row the screen was opened for and adds no other.
+        assertEquals(mapOf("s1" to "Elm Street, turned"), savedNames())
     }
+
+    @Test
+    fun aRenameReachesOnlyTheSavedSearchThatWasOpened() {
+        driver.server.load(
+            """{"savedSearches":[{"id":"s1","userId":"p1","createdBy":"p1","name":"Elm Street homes"},
+                {"id":"s2","userId":"p1","createdBy":"p1","name":"Oak Street homes"}]}"""
+        )
+        driver.signIn("p1")
+        // s2 is opened, so a screen that took the first saved search would show the wrong name.
+        saveScreenFor("s2").get().rename("Oak Street homes", "Oak Street, renamed")
+        assertEquals(mapOf("s1" to "Elm Street homes", "s2" to "Oak Street, renamed"), savedNames())
+    }
+
+    /**
+     * Builds the save search screen for the existing saved search [id].
+     */
+    private fun saveScreenFor(id: String): ActivityController<SaveSearchActivity> =
+        Robolectric.buildActivity(SaveSearchActivity::class.java,
+            Intent(driver.app, SaveSearchActivity::class.java).putExtra("saved_search_id", id)).setup()
+
+    /**
+     * Waits until the screen shows the name [from], saves it as [to], and waits for it to finish.
+     */
+    private fun SaveSearchActivity.rename(from: String, to: String) {
+        val name = findViewById<CompassTextInputLayout>(R.id.save_search_name_input).inputEditTextView
+        driver.waitUntil { name.text.toString() == from }
+        name.setText(to)
+        findViewById<View>(R.id.save_search_save_button).performClick()
+        driver.waitUntil { this@rename.isFinishing }
+    }
+
+    /**
+     * The names of the saved searches on the server, by id.
+     */
+    private fun savedNames() = driver.server.rows("savedSearches")
+        .associate { it["id"]!!.jsonPrimitive.content to it["name"]!!.jsonPrimitive.content }
 }
